The two bells in the buzzer action view each get their own copy of the same touch handler. The copies differ only in which siren they start, and only the first one carries the explanation of the down/up handling. Any change to how a bell reacts to touch has to be made twice and can drift. Both bells should share one handler, with no change in behaviour.

On Honeycomb and later the constructor inflates `buzzer_actionbar` as the action view of the buzzer item and finds `bell1` and `bell2`. Each bell gets an anonymous `View.OnTouchListener`, and the two bodies are the same. On `ACTION_DOWN` the listener paints the view green and, if `device` is non-null, calls `device.suonaSirena` with a literal 1 or 2. On `ACTION_UP` it sets the background back to transparent and calls `device.fermaSirena()`. It always returns true. The siren number is the only difference, so it becomes a parameter.

I plan a private method in the class that takes the siren number as a final int and returns the listener. The constructor then calls it once per bell. Another option is a single listener that checks `v.getId()` against `R.id.bell1` and `R.id.bell2`. That would tie the handler to the layout ids and add a branch that doesn't exist today. Passing the number in keeps the mapping of bell 1 to siren 1 and bell 2 to siren 2 where the bells are wired up. The comment about consuming the gesture on `ACTION_DOWN` moves into the shared handler, so it now covers both bells.

I have to keep behaviour exactly as it is, including the uneven null handling. `device != null` is checked before `suonaSirena` but not before `fermaSirena`. Tidying that up is a separate change, and here `device` is set in the constructor before the listeners exist. The old anonymous classes used the constructor parameter `context`, typed `AppCompatActivity`. The new method uses the `context` field, which is typed `Context`. Both hold the same object, and `getResources()` is available on `Context`, so colour lookup is unchanged. Inside the method, `device` resolves to the same field the anonymous classes used before. The Honeycomb guard, the lookups of `bell1` and `bell2` and `setShowAsAction` on the buzzer item stay where they are.

Two examples. Pressing bell 2 today runs the second copy: green background, then `suonaSirena(2)`. With the shared handler it runs the listener built with sirenNumber 2 and gives the same result. Releasing either bell still gives a transparent background and `fermaSirena()`. A `MotionEvent` with any other action, such as `ACTION_MOVE`, still does nothing and returns true.

The buzzer action view is already reached from a test through `MENUITEM_Buzzer`, so the menu id and the view structure must stay the same, and they do. A test worth adding would touch `bell2` with a down event, check that its background is green and that siren 2 was requested, then send an up event and check that the background is transparent. A matching case for `bell1` would show the number is wired per bell and not shared.

@@ -87,41 +87,8 @@
 
             final ImageView bell1 = (ImageView) itemBuzzer.getActionView().findViewById(R.id.bell1);
             final ImageView bell2 = (ImageView) itemBuzzer.getActionView().findViewById(R.id.bell2);
-            bell1.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    ImageView iv = (ImageView) v;
-                    // Returning true from ACTION_DOWN consumes the gesture, so the matching
-                    // ACTION_UP reaches this listener and can reset the colour and stop the sound.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        iv.setBackgroundColor(context.getResources().getColor(R.color.green));
-                        if (device != null) {
-                            device.suonaSirena(1);
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        iv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        device.fermaSirena();
-                    }
-                    return true;
-                }
-            });
-
-            bell2.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    ImageView iv = (ImageView) v;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        iv.setBackgroundColor(context.getResources().getColor(R.color.green));
-                        if (device != null) {
-                            device.suonaSirena(2);
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        iv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        device.fermaSirena();
-                    }
-                    return true;
-                }
-            });
+            bell1.setOnTouchListener(createBellTouchListener(1));
+            bell2.setOnTouchListener(createBellTouchListener(2));
 
             itemBuzzer.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -141,6 +108,31 @@
         // Sets the initial share and comment visibility. Publishing counts as false while no
         // service is bound.
         setLoggedIcons(AppInfo.getInstance().isLoggedIn(), service != null && service.isPublishing(), CurrentSportIndex);
+    }
+
+    /**
+     * Builds the touch listener for one buzzer bell: the bell turns green and plays siren
+     * sirenNumber while held, and turns transparent and stops the siren when released.
+     */
+    private View.OnTouchListener createBellTouchListener(final int sirenNumber) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ImageView iv = (ImageView) v;
+                // Returning true from ACTION_DOWN consumes the gesture, so the matching
+                // ACTION_UP reaches this listener and can reset the colour and stop the sound.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    iv.setBackgroundColor(context.getResources().getColor(R.color.green));
+                    if (device != null) {
+                        device.suonaSirena(sirenNumber);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    iv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                    device.fermaSirena();
+                }
+                return true;
+            }
+        };
     }
 
     /**
